An order's process steps arrive as a plain list of strings, and the only way to ask about them is to walk the list by hand. The order detail screen, for example, loops over every entry and compares each one with "pay". Each caller repeats that loop, and nothing answers simpler questions such as which step came last. The order should answer these questions itself: whether a given step is present, at what position, what the last step is, and whether a given step is that last one. The known "pay" value should be available as a shared name.

Today `initWithJson` reads the "process" array with `optJSONArray`. It appends each entry that `getString` accepts to `this.process`. An entry that throws is printed and skipped. The list is created empty in the constructor, so it is never null, but that is all the class offers. Anyone who wants to know whether the order has been paid has to write a loop over `process` and compare strings. The order detail fragment does exactly that with `_order.process.get(i).equals("pay")`. The literal "pay" lives at that call site rather than next to the data it describes.

What is missing is a small set of questions the order can answer about its own steps. I want a position lookup, a presence check, the last step, and a check for whether a step is the last one. These belong here because the class already owns how `process` is filled, including the rule that rejected entries are dropped. Any answer about positions depends on that rule.

I considered turning `process` into something richer, such as a list of step objects or a set. The fragment reads `process.get(i)` directly, though, and other code probably does too. Changing the field's type would break that. The field stays an `ArrayList<String>` with the same contents. The new methods only read it. I also considered putting a `hasPay()`-style method per step. But "pay" is the only value I can ground in the program. A general `hasProcess(String step)` plus a shared `PROCESS_PAY` constant covers that case without inventing names for steps I know nothing about.

The core is `indexOfProcess(String step)`. It returns -1 for a null or empty step, so a careless caller never gets a false match. Otherwise it walks `this.process` and returns the first index where `step.equals(...)` holds, or -1. The comparison is exact and case-sensitive, the same `equals` the fragment uses today. Switching that loop over later gives identical answers. I call `equals` on the argument rather than on the list element. The list cannot contain null, because only `getString` results are added. Still, the argument is the value I have already checked.

`hasProcess(step)` is simply `indexOfProcess(step) >= 0`. `getLatestProcess()` returns the final element, or "" when the list is empty. Using "" rather than null matches the rest of the class, where every scalar field defaults to "" through `optString`. Callers can then put the result into a `TextView` or compare it without a null check. `isLatestProcess(step)` is false for an empty or null step. Otherwise it compares the step with `getLatestProcess()`. Because the empty-step case is rejected first, an empty process list and an empty argument cannot match each other through the "" fallback.

Take a response whose process array is `["submit", "pay"]`. Today a caller must loop to find "pay" and has no helper for anything else. With the new methods, `hasProcess(PROCESS_PAY)` is true and `indexOfProcess("pay")` is 1. `getLatestProcess()` gives "pay", and `isLatestProcess("submit")` is false. For a response with no "process" key, `optJSONArray` yields null and the list stays empty. Then `hasProcess("pay")` is false, `indexOfProcess("pay")` is -1, `getLatestProcess()` is "", and `isLatestProcess("")` is false rather than true.

One edge case comes straight from the parse loop. When `getString` rejects an entry, that entry is skipped, and later entries shift down. Positions from `indexOfProcess` therefore count only the kept entries, not the indices in the raw JSON array. I extend the comment beside that loop to say so, since that is where someone would look. I describe the last element only as last in the order the server sent. Whether that means "most recent" is probably true, but the class cannot enforce it.

The constructor comment already warns that parsing twice into one instance appends every entry twice. With duplicated steps, `indexOfProcess` reports the first occurrence and `getLatestProcess` the last one appended. Both are consistent with treating the list as it stands. I leave the re-parse behaviour alone, because changing it is a different task.

Beyond the methods, a few other spots need touching. The class header comment should mention that these queries exist. The `process` field gets a short inline comment in the file's existing style, saying that it holds the order's steps in server order. The `PROCESS_PAY` constant sits at the top of the class with a comment, so the fragment can use it later. I do not change that fragment here. Its current loop keeps working because the field and its contents are unchanged.

Nothing a caller sees today changes. `initWithJson` fills the same fields the same way. `toJsonString` still writes only the scalar fields, and its header comment remains true. The `goods` list, `orderPrefix` and the seller label are untouched. The new members are all additions, so every existing use still compiles and gets the same values.

A test should build an entity from JSON with a process array like `["submit", "pay"]`. It should assert the index of each step, that "missing" gives -1, and that `getLatestProcess()` is "pay". A second case should use JSON with no "process" key and check the "" and false results. It should also check that `isLatestProcess("")` and `hasProcess(null)` are false. A third case can parse the same JSON twice into one instance. It should pin down that `indexOfProcess("pay")` still gives the first occurrence while the list has doubled.

@@ -3,7 +3,8 @@
  * and parses the "goods" array into OrderGoodsEntity objects and the "process" array into strings.
  * toJsonString writes only the scalar fields; goods, process and orderPrefix are not in its
  * output. The constructor creates both lists empty, so they are never null even when the JSON has
- * no arrays.
+ * no arrays. hasProcess, indexOfProcess, getLatestProcess and isLatestProcess answer questions
+ * about the process steps, so callers need not walk the list themselves.
  */
 package com.zensavo.myapp.entity;
 
@@ -18,11 +19,14 @@
 
 public class OrderEntity extends BmEntity {
 
+    /** 流程中表示已付款的步骤，与服务端返回的 process 取值一致 */
+    public static final String PROCESS_PAY = "pay";
+
     public String oid;
     public String status;
     public String status_desc;
     public ArrayList<OrderGoodsEntity> goods;
-    public ArrayList<String> process;
+    public ArrayList<String> process;// 订单流程，按服务端返回的顺序
     public String count;
     public String dealprice;
     public String point;
@@ -78,7 +82,8 @@
         if (processJson != null) {
             for (int j = 0; j < processJson.length(); j++) {
                 // An entry that getString rejects is logged and skipped, so later entries are
-                // still read and process keeps the order of those that succeed.
+                // still read and process keeps the order of those that succeed. Positions
+                // reported by indexOfProcess count only the kept entries.
                 try {
                     this.process.add(processJson.getString(j));
                 } catch (JSONException e) {
@@ -86,6 +91,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of step in process, or -1 when step is null, empty or not present.
+     * Matching is exact and case-sensitive.
+     */
+    public int indexOfProcess(String step) {
+        if (step == null || step.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.process.size(); i++) {
+            if (step.equals(this.process.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether step appears in process, e.g. hasProcess(PROCESS_PAY).
+     */
+    public boolean hasProcess(String step) {
+        return indexOfProcess(step) >= 0;
+    }
+
+    /**
+     * The last entry of process in the order the server sent it, or "" when no step was parsed.
+     */
+    public String getLatestProcess() {
+        if (this.process.isEmpty()) {
+            return "";
+        }
+        return this.process.get(this.process.size() - 1);
+    }
+
+    /**
+     * Whether step is the last entry of process; false for a null or empty step.
+     */
+    public boolean isLatestProcess(String step) {
+        if (step == null || step.length() == 0) {
+            return false;
+        }
+        return step.equals(getLatestProcess());
     }
 
     public String toJsonString() throws JSONException {
